The pause, resume and destroy handlers of the flow page each carry their own copy of the same scaffolding: check the web view, cast its first child to a platform WebView, swallow whatever goes wrong. The page start and finish callbacks likewise repeat one guard around the loading flag. The few calls that really differ are hard to pick out, and a change to the shared rule has to be made in several places. Please have each rule stated once, so the handlers show only their own steps. Behaviour must stay exactly the same, including which failures are ignored and what they skip.

The three lifecycle handlers are the same method written three times. Each calls super, checks webView for null, opens a try, casts webView.getChildAt(0) to WebView, makes two or three calls and ends in an empty catch of Exception. What distinguishes them is only the calls in the middle: onPause and pauseTimers, onResume and resumeTimers, or the teardown sequence. Everything else is a rule about how this activity reaches the platform WebView inside the view it hosts.

That rule is not obvious, which is why the copies are a nuisance. The explanation is spread over comments: the one in onDestroy describes the failed cast and the skipped steps, the one in onPause refers back to it, and onResume has none. If the way of finding the inner view ever changes, three casts have to change together, and missing one produces no visible failure, because the catch swallows it. The web content would simply stop pausing or resuming.

I want one private method, withInnerWebView, that owns the null check, the cast and the catch, and takes the differing calls as a lambda. Each handler then reads as super followed by its own steps. The activity's code can rely on lambdas for this as long as the parameter is a single-method interface, so I declare a small private one, WebViewCall, beside the method.

The obvious alternative is a getter that returns the inner WebView or null. It removes the cast from the handlers but not the rest: each would need a null check again, and each would still need its own try, because today the catch also covers exceptions thrown by the calls themselves, such as webview.destroy(). Dropping those would change behaviour, and keeping them would leave most of the repetition. Passing the calls in is the only shape that moves the whole rule to one place.

I also consider java.util.function.Consumer instead of a new interface. On Android that type depends on the platform API level, and the lowest level this app supports would have to be checked first. A private interface of three lines avoids the question. I let its method declare throws Exception, because the present blocks sit under a catch of Exception and so accept any call, checked or not. The lambdas should have the same latitude, and the declaration never leaks out, since the only caller of run catches it.

The subtle part is what happens when the child is not what is expected, so I follow two inputs through. Suppose the first child is a plain FrameLayout when the activity pauses. At present the cast throws ClassCastException inside the try, neither onPause nor pauseTimers runs, and the handler returns normally. With the new lines the cast sits in the argument of call.run, still inside the try, so the same exception is thrown before the lambda starts and is swallowed in the same way.

Now suppose webView has no children at all when the activity is destroyed. getChildAt(0) gives null, the cast of null succeeds, and today webview.onPause() throws a NullPointerException, so destroy() and webView.onDestroy() are both skipped. In the new version the lambda does start, with webview equal to null, and its first statement throws the same exception to the same kind of catch. The outcome is identical. I deliberately do not filter out null in the helper, and its comment says that a missing child arrives as null and fails on first use.

One may wonder whether webView.onDestroy() ought to run even when the inner view is missing. Perhaps it should, but that is a change in teardown behaviour and not a simplification, so it does not belong here. I keep the call last in the destroy lambda, with a comment saying that an earlier failure skips it. That way the present behaviour is stated and anyone who wants to revisit it can see it at the point where it matters.

Order matters too. In all three handlers super runs before anything touches the web view, and I leave that line where it is, outside the helper. Within the teardown the sequence stays onPause, destroy, then webView.onDestroy(). The lambda reads the webView field when it runs, and it runs immediately on the same call, so there is no deferred work and no stale reference. The null check comes first in the helper, so a lifecycle call with webView unset still does nothing.

The page callbacks have a smaller version of the same problem. onWebViewFinishLoad and onWebViewStartLoad both check stateView for null and then call setShowLoading, with false in one and true in the other. I put the guard and the call into switchLoadingState, which takes the flag. A finish callback with stateView set still results in setShowLoading(false), and a start callback with stateView still null is still ignored. I choose that name over something like showLoading because a base activity class may well have a method called that, and a private method with the same signature would then not compile.

Nothing outside the class should notice. The handlers and callbacks keep their signatures and visibility, and both helpers and the interface are private. The WebView type is still needed for the cast and the interface parameter, so no import changes.

A test should pin the behaviour that is easiest to lose. With a mock WebView as first child, pausing calls onPause then pauseTimers, resuming calls onResume then resumeTimers, and destroying calls onPause and destroy before the outer onDestroy. With a child of another type, or none, each handler returns without throwing and the outer onDestroy is not called. If destroy() itself throws, the exception stays inside and the outer onDestroy is again skipped. For the callbacks, start passes true, finish passes false, and neither fails when stateView is null.

@@ -55,45 +55,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (webView != null) {
-            try {
-                // Treats the first child as a platform WebView; a failed cast or a missing child
-                // throws, the exception is swallowed and the later teardown steps are skipped.
-                WebView webview = (WebView) webView.getChildAt(0);
-                webview.onPause();
-                webview.destroy();
-                webView.onDestroy();
-            } catch (Exception e) {
-            }
-        }
+        withInnerWebView(webview -> {
+            webview.onPause();
+            webview.destroy();
+            // Skipped when the inner view is unusable or one of the steps above throws.
+            webView.onDestroy();
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (webView != null) {
-            try {
-                // Same cast as in onDestroy; any exception is ignored, so pausing the web content
-                // cannot crash the activity.
-                WebView webview = (WebView) webView.getChildAt(0);
-                webview.onPause();
-                webview.pauseTimers();
-            } catch (Exception e) {
-            }
-        }
+        withInnerWebView(webview -> {
+            webview.onPause();
+            webview.pauseTimers();
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (webView != null) {
-            try {
-                WebView webview = (WebView) webView.getChildAt(0);
-                webview.onResume();
-                webview.resumeTimers();
-            } catch (Exception e) {
-            }
-        }
+        withInnerWebView(webview -> {
+            webview.onResume();
+            webview.resumeTimers();
+        });
     }
 
     /**
@@ -109,6 +94,25 @@
         }
     }
 
+    /**
+     * Runs the call on the first child of webView, treated as a platform WebView. A child of
+     * another type fails the cast; a missing child arrives as null and fails on first use. Any
+     * exception is swallowed, so the remaining steps are skipped and the activity does not crash.
+     */
+    private void withInnerWebView(WebViewCall call) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            call.run((WebView) webView.getChildAt(0));
+        } catch (Exception e) {
+        }
+    }
+
+    private interface WebViewCall {
+        void run(WebView webview) throws Exception;
+    }
+
     @Override
     public void onWebViewFailLoad(String error) {
         if (stateView != null) {
@@ -119,15 +123,20 @@
 
     @Override
     public void onWebViewFinishLoad(TMWebView tmWebView, String url) {
-        if (stateView != null) {
-            stateView.setShowLoading(false);
-        }
+        switchLoadingState(false);
     }
 
     @Override
     public void onWebViewStartLoad(TMWebView tmWebView, String url) {
+        switchLoadingState(true);
+    }
+
+    /**
+     * Turns the loading view on or off; does nothing while stateView is not set yet.
+     */
+    private void switchLoadingState(boolean loading) {
         if (stateView != null) {
-            stateView.setShowLoading(true);
+            stateView.setShowLoading(loading);
         }
     }
 }
